When workflow overrides hide fields, group, tabGroup and comboField fields can end up holding nothing worth showing. Today only whole sections are judged, and only one level deep. A surviving section keeps its empty groups. A group that holds nothing but an empty group, or nothing but help fields, counts as content and keeps its section alive. The header and guidance are never checked. Users then see empty group boxes. Containers with nothing displayable, at any depth, should be dropped from sections, the header and the guidance. Sections left with nothing displayable should still be removed.

The visitor already filters hidden fields out of every fields container it meets. It does this in the pre-visit hooks through hideFields, for the header, the sections, the guidance and each field's own sub fields. The only place it asks whether anything is left to show is visitView. There it walks each section's direct fields, skips help fields, and accepts the section as soon as it finds a field whose type is null or anything other than group, tabGroup or comboField. A container of one of those three types counts as soon as its getFields() list is non-empty.

That check has two gaps. It looks only one level down, so any non-empty sub field list passes, even one holding only help fields or only further empty groups. And it only decides whether a whole section survives. It never removes an empty container from a section that survives for another reason, and it never touches the header or the guidance at all.

Take a section whose fields are a text field with key B:Desc and a group G1 whose only sub field is a help field. The text field satisfies visitView, so the section stays, and G1 stays too. G1 is drawn as a group holding nothing but help text. The same thing happens with a group whose sub fields were all hidden: the group is still there with an empty list.

Now take a section whose only field is a group Outer. Outer's only sub field is a group Inner, and Inner's only sub field had key B:X, which an override hides. After Inner is visited, preVisitField's hideFields leaves Inner with an empty list. In visitView, Outer is a group with a non-empty list, holding Inner, so the section counts as having fields. It is kept and shows two nested, empty boxes.

What I want is one recursive notion of displayable content, used in two ways. A pruning step rebuilds a field list without hidden fields. For each kept container it prunes the sub fields first and keeps the container only if something displayable remains. A matching predicate says whether a list holds anything displayable. Help fields are kept where they stand but never count as displayable on their own, which matches the rule visitView already applies at section level. Non-container fields and fields with a null type count at once, exactly as today.

I plan a private pruneFields that takes a field list and returns a new one, a private isContainerField that names the three container types in one place, and a private hasDisplayableFields. The last one is recursive, so it gives the right answer even on a list that has not been pruned. That keeps visitView correct if a section somehow reaches it without going through visitSection. It also lets visitView shrink to a single call per section instead of the nested if/else chain it carries now.

Kept containers are replaced by copies made with the RespViewFieldImpl copy constructor, and the pruned list is set on the copy. I could instead call setFields on the existing field objects, which would be cheaper. But hideFields deliberately puts copies into new lists rather than mutating what it finds. The sections in preVisitView are copied the same way, which suggests the source view objects may be shared and must not change. Copying keeps to that rule. Non-container fields are passed through as they are, because pruning never changes them.

pruneFields also skips fields whose fieldKey is in hiddenFields. Post-visit that changes nothing, since hideFields has already removed them. It matters in the pre-visit hooks, though. When preVisitHeader runs, the header's fields have not been visited yet, so groups inside it still hold the sub fields that preVisitField would later strip. By treating hidden keys as absent, pruning can judge the header's groups correctly before the traversal, which probably walks the header's fields after preVisitHeader returns. The traversal then visits the copies, and their sub fields get the usual readonly and important handling.

For sections I apply pruning in visitSection, after super.visitSection and next to the collapsed handling. By then every field in the section has been through preVisitField, so nested hidden fields are gone and readonly flags are set. The copy constructor probably carries those flags over. That still has to be checked, but hideFields already relies on it the same way. visitView then only needs hasDisplayableFields on each section. Because visitSection has already pruned the section, a section whose content was all hidden fields, help fields or empty containers now has no displayable field and is dropped, as before.

The guidance is handled at the end of preVisitGuidance. The rebuilt list, its existing fields followed by the captured important fields, is passed through pruneFields before setFields. An important field that is a group whose sub fields were all hidden would otherwise be appended as an empty box. Those copies were taken in preVisitField after its hideFields call, so their direct hidden sub fields are already gone. Pruning removes whatever emptiness is left. The order of existing fields first, then important fields in override order, is unchanged, because pruning keeps list order.

With the new rules, the first example becomes a section holding only B:Desc, with G1 gone, and the section still survives. In the second example Inner is dropped for having no sub fields, Outer is then dropped because its pruned list is empty, and the section ends up with an empty field list. visitView removes it. A section holding a plain text field beside a group that still has one real sub field keeps both, with the group replaced by a copy holding the same single sub field.

A few edge cases need care. A container whose getFields() is null is treated like an empty one and removed. pruneFields returns an empty list for null or empty input, so calling it on a guidance with no fields still sets an empty list, as the existing code already does in that case. I keep the null guard at section and header level, so a container that had null fields keeps null rather than gaining an empty list. A comboField with no sub fields disappears, which is consistent with visitView already refusing to count it. A group that holds only help fields now disappears along with its help text. That is a visible difference, but it is the same judgement already passed on whole sections holding only help.

Tests should pin down these cases. Nested empty groups are removed and take their section with them. A group holding only help is removed while its sibling text field stays. A header group whose only sub field is hidden is removed before traversal. An important group that ends up empty is not appended to the guidance. Field order within surviving containers is preserved. Collapsed and readonly overrides still apply to what remains. Sections with at least one real field at any depth survive exactly as they do today.

The class comment at the top describes visitView as the only cleanup step, so it needs to mention that empty containers are now pruned from sections, the header and the guidance. The comment in visitView that spells out the old one-level rule becomes false and must be rewritten. The callers build the visitor with the same five arguments and simply see cleaner views afterwards.

@@ -3,8 +3,11 @@
  * it. The constructor reduces the override sections and fields to lookup tables, keyed by section
  * name or by bundle:name field key. The pre-visit hooks then drop hidden sections and fields, mark
  * read-only fields and capture copies of important fields, and the guidance hook replaces help
- * text and appends those captured fields. After the children are visited, visitSection applies
- * collapsed flags and visitView removes sections left without displayable fields.
+ * text and appends those captured fields. Group, tabGroup and comboField fields left without
+ * displayable content, at any depth, are pruned from the header and the guidance in their
+ * pre-visit hooks and from each section once it has been visited. After the children are visited,
+ * visitSection applies collapsed flags and visitView removes sections left without displayable
+ * fields.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -134,7 +137,9 @@
                     newFields.add(importantFields.get(fieldName));
             }
 
-            guidance.setFields(newFields);
+            // Important fields may be groups whose sub fields were all hidden; empty containers
+            // are pruned so they are not appended as empty boxes.
+            guidance.setFields(pruneFields(newFields));
         }
 
         super.preVisitGuidance(guidance);
@@ -163,9 +168,83 @@
     }
 
 
+    /**
+     * Returns the given fields without hidden fields and without group, tabGroup or comboField
+     * fields that are left with nothing to show, at any depth. Kept container fields are replaced
+     * by copies holding their pruned sub fields, so the original field objects keep their lists.
+     * Help fields are kept but do not make a container worth showing. Null or empty input gives
+     * an empty list.
+     */
+    private List<IRespViewField> pruneFields(List<IRespViewField> fields) {
+        List<IRespViewField> newFields = new ArrayList<>();
+
+        if (fields == null || fields.isEmpty())
+            return newFields;
+
+        for (IRespViewField field : fields) {
+            RespViewFieldImpl currField = (RespViewFieldImpl)field;
+
+            // Hidden keys are treated as absent so pruning also works before the children have
+            // been visited and filtered by preVisitField.
+            if (hiddenFields != null && hiddenFields.contains(fieldKey(currField)))
+                continue;
+
+            if (!isContainerField(currField)) {
+                newFields.add(currField);
+                continue;
+            }
+
+            List<IRespViewField> subFields = pruneFields(currField.getFields());
+            if (hasDisplayableFields(subFields)) {
+                RespViewFieldImpl copy = new RespViewFieldImpl(currField);
+                copy.setFields(subFields);
+                newFields.add(copy);
+            }
+        }
+
+        return newFields;
+    }
+
+
+    /**
+     * Group, tabGroup and comboField fields only hold other fields; a field with no type is not a
+     * container.
+     */
+    private boolean isContainerField(IRespViewField field) {
+        RespViewFieldType type = field.getFieldType();
+        return type != null && (type.equals(RespViewFieldType.group) || type.equals(RespViewFieldType.tabGroup) || type.equals(RespViewFieldType.comboField));
+    }
+
+
+    /**
+     * A list is displayable if it holds a field with no type or with any type other than help and
+     * the container types, or a container that is itself displayable. The check is recursive, so
+     * it is correct on lists that have not been pruned.
+     */
+    private boolean hasDisplayableFields(List<IRespViewField> fields) {
+        if (fields == null || fields.isEmpty())
+            return false;
+
+        for (IRespViewField field : fields) {
+            if (field.getFieldType() != null && field.getFieldType().equals(RespViewFieldType.help))
+                continue;
+
+            if (!isContainerField(field))
+                return true;
+
+            if (hasDisplayableFields(field.getFields()))
+                return true;
+        }
+
+        return false;
+    }
+
+
     @Override
     public void preVisitHeader(RespViewHeaderImpl header) {
         hideFields(header);
+        if (header.getFields() != null)
+            header.setFields(pruneFields(header.getFields()));
         super.preVisitHeader(header);
     }
 
@@ -185,6 +264,11 @@
         // been visited.
         if (collapsedSections != null && collapsedSections.keySet().contains(section.getName()))
             section.setCollapsed(collapsedSections.get(section.getName()));
+
+        // All fields of the section have been visited by now, so hidden sub fields are gone and
+        // containers left empty can be dropped.
+        if (section.getFields() != null)
+            section.setFields(pruneFields(section.getFields()));
     }
 
 
@@ -207,25 +291,12 @@
         List<IRespViewSection> newSections = new ArrayList<>();
         // A section survives only if it holds a field that can be shown. Help fields are ignored,
         // and a field with no type or any type other than group, tabGroup or comboField counts at
-        // once; those three count only when they have sub fields. A section holding just a help
-        // field and an empty group is removed, as is one with no fields.
+        // once; those three count only when they hold displayable content at some depth.
+        // visitSection has already pruned empty containers, so a section holding just help fields
+        // and empty groups is removed, as is one with no fields.
         for (IRespViewSection section : view.getSections())
-            if (section.getFields() != null && !section.getFields().isEmpty()) {
-                boolean hasFields = false;
-                for (IRespViewField field : section.getFields())
-                    if (field.getFieldType() != null && field.getFieldType().equals(RespViewFieldType.help))
-                        continue;
-                    else if (field.getFieldType() == null || (!field.getFieldType().equals(RespViewFieldType.group) && !field.getFieldType().equals(RespViewFieldType.tabGroup) && !field.getFieldType().equals(RespViewFieldType.comboField))) {
-                        hasFields = true;
-                        break;
-                    } else if (field.getFields() != null && !field.getFields().isEmpty()) {
-                        hasFields = true;
-                        break;
-                    }
-
-                if (hasFields)
-                    newSections.add(section);
-            }
+            if (hasDisplayableFields(section.getFields()))
+                newSections.add(section);
         view.setSections(newSections);
 
         super.visitView(view);
